The OdenId tests repeat themselves in ways that make them harder to maintain. The full id string "400-50-2-S-parallell-30" is typed out five times, so changing the sample id means hunting down every copy. Six near-identical getter tests each check one field, while the test for the six-argument constructor asserts nothing at all and only proves that it does not throw. The tests should state the sample id once and check all six fields in one reusable way. The constructor test should then verify that the values passed in come back out. No existing check may be lost.

Right now setUp parses the same literal three times, once each for id1, id2 and id3. The same literal appears again in testToString and in the first assertion of testEquals. That makes five copies of one string that must stay identical for the tests to mean what they claim. testToString especially relies on the literal matching what setUp parsed. If someone changes the sample in setUp but not there, the failure reads like a formatting bug rather than a typo. I want a single constant for the sample id, used everywhere the full string stands today.

The second duplication is the getter tests. Six methods each do the same thing: call one getter on id2 and compare it to one value. Together they describe the field order that the header comment spells out: mains voltage, mains frequency, number of current units, version, connection, low voltage output. That order is exactly what a reader wants to check on any OdenId, not only on id2. However, the six checks are scattered across six methods, so nothing else can reuse them.

The cost of the scattering shows in testOdenIdintintintStringStringint. It builds an id from 240, 50, 1, "X", "single", 60 and then stops. Its own comment admits it asserts nothing. The constructor's mapping from arguments to fields is never checked directly. The toDisplay and toString tests touch the constructor only through formatted output. There, a swapped voltage and frequency or a dropped low voltage output could hide behind formatting.

I will pull the six getter comparisons into one private static helper, assertFields. It takes an OdenId and the six expected values in the field order above. Because OdenIdTest extends TestCase, the inherited static assertEquals methods are callable from a static helper, so the helper can stay static and the file needs no new import. Each comparison inside it keeps the argument shapes of the current tests: an int or a String expected value against the getter's result. Whatever overload of assertEquals resolves today still resolves the same way.

With the helper in place, the six getter tests collapse into one testGetters. It calls assertFields(id2, 400, 50, 2, "S", "parallell", 30). Every value that was asserted before is still asserted, against the same getter on the same object, so no check is dropped. The only loss is that a failure now reports under one test name instead of six. JUnit 3 stops at the first failing assertion, so a single wrong field still names which getter broke through the expected and actual values in the message. The suite is built from the class through TestSuite in AllTests, so method names are not referenced anywhere else. Merging them breaks no caller.

The constructor test gains a real assertion. After building id1 from 240, 50, 1, "X", "single", 60, it calls assertFields with those same six values. Today the test passes as long as nothing throws. With the change, it passes only if getMAINS_VOLTAGE gives 240, getMAINS_FREQUENCY 50, getNUMBER_OF_CURRENT_UNITS 1, getCURRENT_UNIT_VERSION "X", getCONNECTION "single" and getLOW_VOLTAGE_OUTPUT 60. That is a sharper check, and its comment has to change to say so. I keep assigning to the field id1 as it does now rather than switching to a local variable, so the shape of the test stays familiar.

I considered also folding the toDisplay tests into a helper. Each one is a single assertEquals with a distinct constructor call and a distinct expected string. A helper there would only rename assertEquals without removing any real repetition. I also considered dropping id1 and id3, since setUp fills them with the same parse as id2. But id1 is still reassigned in the constructor test, and these are package-visible fields of the test class. I leave all three fields in place and only route their initial value through the constant.

For the constant itself, FULL_ID holds "400-50-2-S-parallell-30", declared private static final above the fields. setUp becomes three parses of FULL_ID. testToString compares FULL_ID to id2.toString(). testEquals compares new OdenId(FULL_ID) to id2. For example, testToString today checks that id2, parsed from "400-50-2-S-parallell-30", prints as "400-50-2-S-parallell-30". After the change, it checks that id2, parsed from FULL_ID, prints as FULL_ID. The strings are the same, but the test now round-trips one value instead of agreeing with a second copy. The short-id equality checks on "400-50" and "400-50-2", and the short ids in testToDisplayShortId, remain as literals. They are deliberately different inputs, not copies of the sample.

The header comment speaks of "the getter tests" on the sample id. Once those become one test, that phrase turns false in a small way, so I change it to the singular. The rest of the header still holds: it describes parsing, the six-field constructor, toString, toDisplay and equals, and all of those are still exercised.

What the tests pin down afterwards is the same set of facts as before, plus one more: the six-argument constructor stores each argument in the field its position implies. Edge cases such as a zero low voltage output, a missing connection, or a shorter id in equals keep their own assertions untouched. So the behaviour under test and every existing expectation stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests how OdenId parses dash-separated strings, builds an id from six fields, formats it with
- * toString and toDisplay, and compares ids with equals. The getter tests on
+ * toString and toDisplay, and compares ids with equals. The getter test on
  * 400-50-2-S-parallell-30 show the field order: mains voltage, mains frequency, number of current
  * units, version, connection, then low voltage output.
  */
@@ -9,6 +9,8 @@
 import junit.framework.TestCase;
 
 public class OdenIdTest extends TestCase {
+
+	private static final String FULL_ID = "400-50-2-S-parallell-30";
 
 	OdenId id1;
 	OdenId id2;
@@ -19,41 +21,40 @@
 	}
 
 	protected void setUp() throws Exception {
-		id1 = new OdenId("400-50-2-S-parallell-30");
-		id2 = new OdenId("400-50-2-S-parallell-30");
-		id3 = new OdenId("400-50-2-S-parallell-30");
+		id1 = new OdenId(FULL_ID);
+		id2 = new OdenId(FULL_ID);
+		id3 = new OdenId(FULL_ID);
 	}
 
 	/**
-	 * This test only checks that the six-argument constructor does not throw, because it asserts
-	 * nothing.
+	 * Checks every getter of the id, in the order mains voltage, mains frequency, number of
+	 * current units, version, connection, low voltage output.
+	 */
+	private static void assertFields(OdenId id, int mainsVoltage, int mainsFrequency,
+			int currentUnits, String version, String connection, int lowVoltageOutput){
+		assertEquals(mainsVoltage,id.getMAINS_VOLTAGE());
+		assertEquals(mainsFrequency,id.getMAINS_FREQUENCY());
+		assertEquals(currentUnits,id.getNUMBER_OF_CURRENT_UNITS());
+		assertEquals(version,id.getCURRENT_UNIT_VERSION());
+		assertEquals(connection,id.getCONNECTION());
+		assertEquals(lowVoltageOutput,id.getLOW_VOLTAGE_OUTPUT());
+	}
+
+	/**
+	 * The six-argument constructor must store each argument in the field its position names.
 	 */
 	public void testOdenIdintintintStringStringint(){
 		id1 = new OdenId(240,50,1,"X","single",60);
+		assertFields(id1,240,50,1,"X","single",60);
 	}
 	public void testOdenIdString(){
 		assertNotNull(id2);
 	}
-	public void testGetCONNECTION(){
-		assertEquals("parallell",id2.getCONNECTION());
-	}
-	public void testGetCURRENT_UNIT_VERSION(){
-		assertEquals("S",id2.getCURRENT_UNIT_VERSION());
-	}
-	public void testGetNUMBER_OF_CURRENT_UNITS(){
-		assertEquals(2,id2.getNUMBER_OF_CURRENT_UNITS());
-	}
-	public void testGetLOW_VOLTAGE_OUTPUT(){
-		assertEquals(30,id2.getLOW_VOLTAGE_OUTPUT()); 
-	}
-	public void testGetMAINS_FREQUENCY(){
-		assertEquals(50,id2.getMAINS_FREQUENCY()); 
-	}
-	public void testGetMAINS_VOLTAGE(){
-		assertEquals(400,id2.getMAINS_VOLTAGE());  
+	public void testGetters(){
+		assertFields(id2,400,50,2,"S","parallell",30);
 	}
 	public void testToString(){
-		assertEquals("400-50-2-S-parallell-30",id2.toString());
+		assertEquals(FULL_ID,id2.toString());
 	}
 	/**
 	 * A low voltage output of 0 still appears as the last field of toString.
@@ -80,7 +81,7 @@
 		assertEquals("2S parallell 400V 50Hz", new OdenId("400-50-2-S-parallell").toDisplay());
 	}
 	public void testEquals(){
-		assertEquals(new OdenId("400-50-2-S-parallell-30"),id2); 
+		assertEquals(new OdenId(FULL_ID),id2); 
 		// Unset version and connection compare too.
 		assertEquals(new OdenId("400-50"), new OdenId("400-50"));
 		// A shorter id with the same leading fields is not equal.
